The alert handling in the success callback trusts the reply's type field too much. A type that is not a decimal number makes `Integer.parseInt` throw out of `result`, and a missing (null) type throws `NullPointerException` before any check runs. Either way the exception escapes into the network layer's delivery code.

A reply should never crash this callback:
- A non-numeric type, including one too large for an int, should be treated exactly like an unknown type: dropped quietly.
- A null type should be treated like an empty one, so the reply's error is posted.

Well-formed replies must behave exactly as today.

In every mode other than 0, `result` casts the reply to `GetAlertResponse` and decides whether it is an alert. The test is `deviceAlertResponse.getUserId() != null && !deviceAlertResponse.getType().isEmpty()`. When the test passes, the type is fed straight to `Integer.parseInt`, and `AlertTypes.byId` is consulted with `containsKey`. An unknown id returns early without posting. Otherwise an `AlertData` is filled and posted as success. When the test fails, `Resource.error(deviceAlertResponse.getError())` is posted.

The comment over that condition already admits the weakness. A non-numeric type makes `parseInt` throw `NumberFormatException` out of `result` without posting. There is a second, unstated hole. `getType().isEmpty()` is called on whatever the getter returns, so a reply whose type is null throws `NullPointerException`.

Both exceptions leave the listener method. In mode 4 (and any other non-zero mode that registers this as a success listener), a single malformed reply therefore becomes an exception inside whatever delivers callbacks on the main thread. That is a far worse outcome than one alert not being shown.

The branch also parses the type twice. The first parse produces `typeId` for the `containsKey` check. Then `alert.type` is assigned from `alertTypes.get(Integer.parseInt(deviceAlertResponse.getType()))`, guarded by a second, redundant `isEmpty` test. The existing comment argues that both parses agree, which is true, but the duplication is exactly what forces the comment. If I make parsing safe, I have to make it safe once and reuse the result. Otherwise the second parse would still run.

I want one small private static helper that reads the type text into an `Integer`. It returns null when `Integer.parseInt` rejects the text. It wraps the call in a try/catch for `NumberFormatException` and nothing else. Letting the standard parser decide what counts as decimal keeps today's accepted set exactly the same:
- "3" still gives 3.
- "-2" and "+3" still parse as they do now.
- Text with spaces, letters, or digits beyond the int range now gives null instead of throwing.

I considered writing a hand-rolled digit scanner. It would risk drifting from what `parseInt` accepts today, so I prefer the wrapper.

For what a non-numeric type should do, the code already expresses a policy. Alerts of unknown type are dropped without posting anything, presumably so that newer alert kinds from the server are silently ignored. Text that is not a number cannot name any known type either, so the consistent choice is to drop it the same way.

Posting an error instead was the alternative. It would surface a message built from text the server never sent, and it would treat "future type 9" and "future type nine" differently for no good reason. So the early return now fires when the parsed id is null or when `alertTypes.containsKey(typeId)` is false.

I keep `containsKey` rather than switching to a null test on `get`. The two differ if `AlertTypes.byId` ever maps an id to null. Today such an entry yields a posted alert with a null `type`, and I do not want to change that by accident.

For the null type, I read `getType()` once into a local and extend the condition to `type != null && !type.isEmpty()`. A null type then falls into the else branch and posts `Resource.error(deviceAlertResponse.getError())`, just as an empty type does today. That matches what the field means in practice: a reply with no type is not an alert. I read the getter into a local because the value is now used three times: the null test, the empty test and the parse. One read is cleaner, and it avoids depending on the getter returning the same object each time.

With the id parsed once, `alert.type` becomes `alertTypes.get(typeId)`. The redundant `isEmpty` guard around it goes away, because the enclosing condition already guarantees a non-empty type. The comment that justified the second lookup is rewritten to say the type is the entry found by the check above, under the same id. The `alertTypes` local, a `HashMap<Integer, AlertTypes>` read from `AlertTypes.byId`, stays as it is, so the import of `HashMap` keeps its use.

Several comments must change so they stay true:
- The comment above the condition must no longer promise a `NumberFormatException`.
- The comment over the early return must say that non-numeric types are dropped too.
- The class header currently says only a type missing from `AlertTypes.byId` posts nothing. It must also cover a type that is not a decimal number, and say that a null type is handled like an empty one.

Take a reply with user id "u1" and type "3", where 3 is in `AlertTypes.byId`. Today it parses to 3, passes `containsKey`, is parsed again for `alert.type`, and posts success with that entry. Under the new lines it is read once, the helper returns 3, `containsKey(3)` is true, and success is posted with `alertTypes.get(3)`. The `id`, `title`, `message` and `url` are copied from the same getters as before, so the posted value is identical.

Now take user id "u1" with type "abc". Today `Integer.parseInt("abc")` throws out of `result` and nothing is posted. Under the new lines the helper returns null, the early return fires, and nothing is posted, without an exception. The same holds for "99999999999", which overflows an int.

Finally take user id "u1" with a null type. Today it throws `NullPointerException` on `isEmpty`. Under the new lines the condition is false and the reply's error is posted.

Mode 0 is untouched. The profile id and sign are still saved before `onProfileSaved` runs and before success is posted. `error` and `loading` do not depend on the reply body and stay as they are. Callers constructing `AlertCallback` with mode 3 or 4 see no signature change.

For tests, I would cover the following:
- A known numeric type still posts a success whose `type` is the `byId` entry.
- An unknown numeric type posts nothing.
- "abc", " 3" and an int-overflowing string each post nothing and do not throw from `result`.
- A null type with a user id posts the reply's error.
- An empty type still posts the error.
- A null user id with any type still posts the error without the type ever being parsed.

@@ -4,7 +4,8 @@
  * success it stores the returned id and value as the profile id and sign, then tells
  * ServiceLocator the profile was saved. Every other mode builds an AlertData from a
  * GetAlertResponse. Loading, error and result each post one value, except a reply whose type is
- * missing from AlertTypes.byId, which posts nothing.
+ * not a decimal number or is missing from AlertTypes.byId, which posts nothing. A null type is
+ * handled like an empty one, so the reply's error is posted.
  */
 package app.friends;
 
@@ -74,25 +75,27 @@
 
                     Resource resource;
 
-                    // A reply counts as an alert only when it has a user id and a non-empty type;
-                    // otherwise its error is posted. The type must be a decimal string, for
-                    // example "3" parses to 3, and a non-numeric type makes parseInt throw
-                    // NumberFormatException out of result without posting.
-                    if (deviceAlertResponse.getUserId() != null && !deviceAlertResponse.getType().isEmpty())
+                    String type = deviceAlertResponse.getType();
+
+                    // A reply counts as an alert only when it has a user id and a type that is
+                    // neither null nor empty; otherwise its error is posted. The type is read as
+                    // a decimal string, for example "3" gives 3, and text that is not a decimal
+                    // int gives no id at all instead of throwing out of result.
+                    if (deviceAlertResponse.getUserId() != null && type != null && !type.isEmpty())
                     {
-                        int typeId = Integer.parseInt(deviceAlertResponse.getType());
+                        Integer typeId = parseTypeId(type);
 
                         HashMap<Integer, AlertTypes> alertTypes = AlertTypes.byId;
 
-                        // Alerts of unknown type are dropped without posting anything
-                        if (!alertTypes.containsKey(typeId))
+                        // Alerts whose type is not a number, or is a number AlertTypes.byId does
+                        // not hold, are dropped without posting anything
+                        if (typeId == null || !alertTypes.containsKey(typeId))
                         {
                             return;
                         }
 
                         // The user id, name, body and href become id, title, message and url. The
-                        // type is looked up by the same parsed number, so it is the entry the
-                        // check above found.
+                        // type is the entry the check above found under the same parsed id.
                         AlertData alert = new AlertData();
 
                         alert.id = deviceAlertResponse.getUserId();
@@ -100,8 +103,7 @@
                         alert.message = deviceAlertResponse.getBody();
                         alert.url = deviceAlertResponse.getHref();
 
-                        if (!deviceAlertResponse.getType().isEmpty())
-                            alert.type = alertTypes.get(Integer.parseInt(deviceAlertResponse.getType()));
+                        alert.type = alertTypes.get(typeId);
 
                         resource = Resource.success(alert);
                     }
@@ -113,6 +115,23 @@
                     liveData.setValue(resource);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads an alert type as the decimal int it should hold, for example "3" gives 3 and "-2"
+     * gives -2. Text that Integer.parseInt rejects, such as "three", " 3" or a number beyond the
+     * int range, gives null instead of throwing, so one malformed reply cannot break the callback.
+     */
+    private static Integer parseTypeId(String type)
+    {
+        try
+        {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
